When an alarm description contains one of our detail-page links, setSpanned shows only the link and silently drops the rest of the description. Only one link ever appears, even if the text holds several, and an unfinished link before a complete one spoils the address. Operators lose the instructions written around the link.

The full description should stay visible, with every complete link tappable in its own position under the same link text as today, including any query or fragment. Links already written as anchors should appear as written. Descriptions without such links must look as they do now.

The loss happens in parseLinks. It looks for START_URL, then for END_URL after that position, and if both are found it returns a string made of a single anchor. Nothing before startIndex and nothing after the suffix goes into that string. setSpanned passes the result straight to Html.fromHtml, so the dropped text never reaches the TextView. The health list adapter passes the whole alarm description through setSpanned, so this affects text that a user is meant to read.

Take a description made of "Check oil filter. ", then START_URL with a.html appended, then " before restart." Today startIndex is 18, the substring covers just the URL, and the view shows the fixed link text alone. Both the instruction and the condition are gone. With the new code the returned string is "Check oil filter. ", the anchor, and " before restart.", so the view shows the whole sentence with the link in the middle.

The second fault is in how the URL is delimited. The search for END_URL accepts anything in between. If the text is START_URL followed by "home or " and then START_URL followed by a.html, the substring runs from the first prefix to the end of the second URL, spaces included. The href is also unquoted, so an HTML parser would most likely end the value at the first space and open the wrong page. The new pattern does not let a URL cross whitespace, so "home" stays plain text and only the second address becomes an anchor.

Joining the text before startIndex, the anchor and the text after endIndex would be the smallest fix, but it only serves the first link and keeps the loose delimiting. A loop over indexOf would handle several links, yet it would need separate bookkeeping for whitespace and existing markup. A single Regex with a replace lambda states what counts as a link in one place and copies everything between matches unchanged, which is exactly the property that is missing now.

Existing markup is what makes a plain replacement unsafe. The string goes to Html.fromHtml, so a description may already contain tags. Today an anchor whose href holds one of our URLs is harmless, because everything around the URL is thrown away. Once the surrounding text is kept, replacing that URL would put an anchor inside an attribute value and break the markup. I therefore let the pattern match a complete anchor first, then any other tag, and only then a bare URL.

The order of these alternatives matters. At an opening anchor tag, the first alternative takes everything up to the closing tag, so a URL repeated as the anchor's visible text is not wrapped a second time. The lambda returns matches that begin with '<' as they are, and builds an anchor only when the match starts with START_URL. The visible consequence is that an anchor with its own label now shows that label instead of the fixed link text, which respects what the author of the description wrote.

Keeping the trailing text raises a question about what follows END_URL. At present a query such as "?x=1" after a.html is simply lost with the rest. If I only kept the remaining text, it would appear as stray characters behind the link. The pattern therefore takes a query or fragment into the URL. Its last character must not be sentence punctuation, so for "a.html?x=1." the URL ends at 1 and the full stop stays in the text, while "a.html?" leaves the question mark outside the link.

The href value gets double quotes. A matched URL cannot contain quotes, angle brackets or whitespace, so the quoting cannot be broken from inside, and a query with an equals sign is unambiguous. I leave the link text literal as it is and keep String.format with Locale.ENGLISH. If a description holds two links, both carry the same label, but their position in the sentence tells them apart.

START_URL and END_URL move from locals in parseLinks to private constants of the object, because _linkPattern needs them when it is built. setSpanned probably runs each time a list row is bound, so I prefer to build the pattern once with the object rather than on every call. Regex.escape keeps the dots in both constants literal. The set of characters that end a URL is used three times in the pattern, so it gets a name as well.

Some inputs deliberately do not change. An empty string still returns early, and setSpanned still shows "--" for it. A string without START_URL, or with START_URL but no END_URL after it, comes back equal to the input, since any tags that match are put back unchanged. One input does lose its anchor: when whitespace stands between the prefix and the suffix, there is no longer a match. That anchor carried an href with a space in it, so plain text is the more honest result.

The signatures of setSpanned and parseLinks stay the same, so no caller needs to change. The comments do need attention. The description of parseLinks says that other text is dropped, which becomes false, and the remark above the movement method mentions only anchors made by parseLinks, although anchors from the description itself can now reach the view too. LinkMovementMethod already serves both kinds, so that line of code needs nothing.

Since parseLinks is private, a test should go through setSpanned with a real TextView, on a device or an emulated Android runtime, and check both the text and the URLSpan objects. It should pin down the oil filter sentence, two links in one text, an unfinished link before a complete one, a labelled anchor, a query followed by a full stop, and a description without links. For two links I would assert two spans with different URLs, because comparing the text alone would not catch a wrong address.

@@ -2,7 +2,8 @@
  * Holds small Android helpers: a rotating palette of color resources, text setters that show "--"
  * for empty input, and per-alarm hidden flags kept in the default shared preferences. getColor and
  * getColorHue both advance the shared _counter, so each call moves the palette on for every
- * caller. markHidden writes and checkHidden reads the same key from alarmPreferenceKey.
+ * caller. markHidden writes and checkHidden reads the same key from alarmPreferenceKey. setSpanned
+ * shows every detail-page link in its text as an anchor and keeps the text around the links.
  */
 package eu.valtavik.valtra_app.misc
 
@@ -19,6 +20,33 @@
 import java.util.Locale
 
 object Utility {
+    /**
+     * A detail-page link starts with START_URL and runs to the first END_URL after it, plus a
+     * query or fragment if one follows directly.
+     */
+    private const val START_URL = "https://links.example/"
+    private const val END_URL = ".html"
+
+    /**
+     * Content of a regex character class: the characters that end a URL in running text.
+     */
+    private const val URL_BREAKS = """\s<>"'"""
+
+    /**
+     * Matches the parts of a description that parseLinks has to look at. Existing markup comes
+     * first, so that a URL inside an anchor or an attribute is never matched on its own.
+     */
+    private val _linkPattern = Regex(
+        // An anchor that is already marked up, together with its text.
+        """<[aA]\s[^>]*>[\s\S]*?</[aA]>""" +
+        // Any other opening or closing tag with its attributes.
+        """|</?[a-zA-Z][^>]*>""" +
+        // A bare URL.
+        "|" + Regex.escape(START_URL) + """[^$URL_BREAKS]*?""" + Regex.escape(END_URL) +
+        // Its query or fragment. Punctuation at the end belongs to the sentence, not to the URL.
+        """(?:[?#][^$URL_BREAKS]*[^$URL_BREAKS.,;:!?)])?"""
+    )
+
     /**
      * Index of the next palette entry; it goes back to 0 once it reaches the palette size.
      */
@@ -63,28 +91,24 @@
     )
 
     /**
-     * If the prefix constant is found and END_URL follows it, the result is only an anchor around
-     * that URL with fixed link text, and any other text in str is dropped; otherwise str comes
-     * back unchanged.
+     * Replaces every bare detail-page URL in str with an anchor that has a fixed link text. All
+     * other text keeps its place, and anchors or tags that str already contains stay as written.
+     * For "See URL now" the result is "See ", the anchor and " now". A URL without END_URL, or
+     * with whitespace before it, is left as plain text.
      */
     private fun parseLinks(context: Context, str: String): String {
         if (TextUtils.isEmpty(str)) return str
 
-        val START_URL = "https://links.example/"
-        val END_URL = ".html"
+        return _linkPattern.replace(str) { match ->
+            val part = match.value
 
-        val startIndex = str.indexOf(START_URL)
-
-        return if (startIndex != -1) {
-            val endIndex = str.indexOf(END_URL, startIndex)
-
-            if (endIndex != -1) {
-                // endIndex marks where END_URL starts, so its length is added to keep the suffix
-                // inside the URL.
-                val url = str.substring(startIndex, endIndex + END_URL.length)
-                String.format(Locale.ENGLISH, "<a href=%s>%s</a>", url, "View Tech Connect Details")
-            } else str
-        } else str
+            // Only a bare URL starts with START_URL. Anchors and other tags start with '<' and
+            // are put back unchanged.
+            if (part.startsWith(START_URL)) {
+                // The pattern allows no quotes in a URL, so it cannot end the href value early.
+                String.format(Locale.ENGLISH, "<a href=\"%s\">%s</a>", part, "View Tech Connect Details")
+            } else part
+        }
     }
 
     fun setSpanned(context: Context, textView: TextView, string: String) {
@@ -92,7 +116,8 @@
 
         if (TextUtils.isEmpty(_content)) textView.text = "--"
         else textView.text = Html.fromHtml(_content, Html.FROM_HTML_MODE_LEGACY)
-        // Lets the anchors made by parseLinks respond to taps.
+        // Lets the anchors made by parseLinks, and those already present in string, respond to
+        // taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
